The screen tests check each route into a refresh mostly from the side where a refresh starts. Nothing pins down that a feed under five minutes old is left alone on resume or when a new screen opens. Nothing checks that a stale feed triggers a refresh when a screen first opens, that an upward drag never refreshes, or that a pull is ignored while a refresh runs. Few checks look at what a finished refresh leaves behind. Each route should be covered from both sides, for all five screens, so a broken staleness check or refresh guard shows up.

Today the refresh behaviour of the screens is covered by four tests. `refreshesOnlyWhenTheFeedIsOverFiveMinutesOld` runs the opening fetch, opens a second screen and expects no new service, then backdates every channel by six minutes, resumes and expects a started service. `refreshStartsNothingWhileARefreshRuns` holds the opening fetch, picks the refresh menu item, expects nothing, runs the held intent and expects the next pick to start a refresh. `aPullDownPastTheThresholdRefreshes` drags 20 pixels, then 290, and checks the queue and the progress view. `comesBackAtTheSameListPositionAfterARecreate` only looks at the scroll position.

The name of the first test promises a rule with two sides, but only the stale side is exercised, and only through resume. A staleness check with a limit under five minutes would still pass, because the only resume on an aged feed is meant to refresh. The check run when a screen opens is covered only by "a second screen right after the fetch starts nothing". That would also pass if opening never refreshed at all.

The guard against a second refresh has the same gap. It is only tested through the menu, and only for the opening fetch. The pull gesture is a separate route into a refresh, and nothing says it respects the guard. Nothing says the guard applies again to a refresh the menu itself started. An upward drag is never tested, so a pull handler that reacts to distance without looking at direction would go unnoticed.

The test also says little about what a finished refresh leaves behind. After a resume-triggered refresh runs, the feed should be fresh again, so the next resume should start nothing and the progress view should be gone. Only the opening fetch is checked for that today. The pull test stops at "progress is visible" and never checks that the progress goes away once the refresh completes.

The backdating code lives inline in one test, and it has a fixed six minutes. Several new checks need the same update with different ages, so I pull it into a private helper, `backdateChannels(int minutes)`. It keeps the exact `ContentValues`, the `yyyy-MM-dd HH:mm:ss` pattern with `Locale.US`, and the update on `ChannelsContract.CONTENT_URI` with a null selection. The app probably compares against that stored format, so it must not change. I multiply by `60 * 1000L` so the arithmetic is done in long. For four and six minutes the result is the same as the int version: 240000 and 360000 milliseconds. The comment that described the inline six-minute update moves into the helper's doc and is reworded so it no longer claims a fixed six minutes.

For the resume test I keep the existing opening and second-screen lines. Then I pause, backdate four minutes, resume, and expect an empty queue. Next I pause, backdate six minutes, resume, and take the started intent. Then I run that intent, check that the progress view on row 0 is `GONE`, pause and resume once more, and expect an empty queue. I use four minutes rather than exactly five. With the stored time only precise to the second and the clock moving during the test, an exact boundary would be flaky. Four and six sit on either side of the limit with a full minute to spare.

Take the timestamps concretely. If the test runs at 12:00:00, the four-minute case writes "…11:56:00". That is under five minutes old, and after the change it must start nothing; today no test checks that. The six-minute case writes "…11:54:00", and the same assertion as today still expects a refresh. Running that refresh should stamp the channels with the fetch time. The existing "second screen right after the fetch starts nothing" check already relies on that, so the final resume must start nothing.

I leave out a claim about the progress being visible during a resume-triggered refresh. The opening test shows progress before the first fetch, but nothing here tells me the resume path shows it too. I only assert the outcome that holds either way, which is that the progress is gone once the refresh has run.

The open-time side gets its own test, `opensWithARefreshWhenTheFeedIsOverFiveMinutesOld`. It opens one screen and runs the fetch. It backdates four minutes, opens another screen and expects nothing. It backdates six minutes, opens a third and expects a started service. This pins the check in `onCreate` or the first resume to the same five-minute rule, from both sides.

The menu test grows to cover a refresh the menu itself started. After the existing "menu refresh starts once the held fetch has run", I keep that new intent instead of dropping it inside `assertNotNull`. I pick the menu again and expect nothing, run the held intent, and expect the next pick to start one. I do not weaken the existing assertions. I only keep the intent that was already being taken off the queue.

For the pull while a refresh runs, I add `aPullStartsNothingWhileARefreshRuns`. It holds the opening fetch and drags 10 to 300, the same 290 pixels the existing test shows is past the threshold, and expects nothing. It runs the held fetch, then starts and holds a menu refresh, drags again and expects nothing. It runs that refresh, drags once more and expects a refresh. The test mixes routes because the guard should not depend on which route started the refresh. I do not assert the progress state during the blocked pulls. Its visibility during the opening fetch is already covered, and asserting it here would add nothing.

For direction, `anUpwardDragDoesNotRefresh` runs the fetch and then drags from 300 to 10 pixels. That is the same distance as the refreshing pull, but upward. It expects an empty queue and the progress `GONE`. The `drag` helper already takes start and end y, so no new gesture code is needed. Its doc, "only the start and end y differ between calls", stays true.

The pull test itself is extended to hold the refresh it started. After running that refresh, the progress view must be `GONE` again. The existing `assertNotNull` and the `VISIBLE` check stay as they are, now made on the held intent. The recreate test gets one more check. A recreate resumes a fresh activity on a feed that was just fetched, so it must start no service; I assert the queue is empty after the idle. The class comment gains a sentence saying that each route into a refresh is checked from both sides. The cursor test I leave alone. Adding a stale resume there would mean running the fetch through the recording provider, and that would change the query count it relies on.

Edge cases: each of these tests runs for all five screens through the parameterised runner, so nothing is tied to one feed. All new code uses only `Host.run`, `Host.runStartedServices`, `Host.selectMenuItem`, `getNextStartedService`, `pullProgress`, `drag` and the controller methods the file already calls, and the imports already cover `Intent`. No assertion on adapter counts after a second fetch is added, because whether re-fetched items replace or join the old ones is the provider's business, not these rules'.

@@ -4,7 +4,8 @@
  * Robolectric, lets Host run the services the screen started, and then inspects the list adapter,
  * the pull-to-refresh progress view, the started-service queue, the channel cursors and the theme
  * colours. Whether a refresh started is read from getNextStartedService, which takes the intent
- * off the queue, so each check sees only services started since the last one.
+ * off the queue, so each check sees only services started since the last one. Each way into a
+ * refresh is checked both where it must start one and where it must start nothing.
  */
 package com.mivorio.dev73510.app194908;
 
@@ -91,6 +92,17 @@
 		return list.getAdapter().getView(0, null, list).findViewById(R.id.pull_to_refresh_progress);
 	}
 
+	/**
+	 * Backdates every channel's last_update by the given number of minutes, in yyyy-MM-dd HH:mm:ss
+	 * form. A null selection updates all rows.
+	 */
+	private void backdateChannels(int minutes) {
+		ContentValues values = new ContentValues();
+		values.put("last_update", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+				.format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
+		app.getContentResolver().update(ChannelsContract.CONTENT_URI, values, null, null);
+	}
+
 	@Test
 	public void opensAndListsItsFeed() throws Exception {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -117,15 +129,41 @@
 		Robolectric.buildActivity(screen).setup();
 		assertNull(shadowOf(app).getNextStartedService());
 
+		// Four minutes is still inside the five-minute limit, so resuming must start nothing.
 		controller.pause();
-		ContentValues values = new ContentValues();
-		// Backdates every channel's last_update by six minutes, past the five-minute limit, in
-		// yyyy-MM-dd HH:mm:ss form. A null selection updates all rows, so resuming must start a
-		// refresh.
-		values.put("last_update", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-				.format(new Date(System.currentTimeMillis() - 6 * 60 * 1000)));
-		app.getContentResolver().update(ChannelsContract.CONTENT_URI, values, null, null);
+		backdateChannels(4);
 		controller.resume();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Six minutes is past the five-minute limit, so resuming must start a refresh.
+		controller.pause();
+		backdateChannels(6);
+		controller.resume();
+		Intent refresh = shadowOf(app).getNextStartedService();
+		assertNotNull(refresh);
+
+		// The finished refresh brings the feed up to date again, so its progress is gone and the
+		// next resume must start nothing.
+		Host.run(refresh);
+		ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+		assertEquals(View.GONE, pullProgress(list).getVisibility());
+		controller.pause().resume();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void opensWithARefreshWhenTheFeedIsOverFiveMinutesOld() throws Exception {
+		Robolectric.buildActivity(screen).setup();
+		Host.runStartedServices();
+
+		// A screen opened on a feed four minutes old is inside the limit and must start nothing.
+		backdateChannels(4);
+		Robolectric.buildActivity(screen).setup();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// A screen opened on a feed six minutes old must refresh it, just as a resumed one does.
+		backdateChannels(6);
+		Robolectric.buildActivity(screen).setup();
 		assertNotNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -179,6 +217,39 @@
 		// new one.
 		Host.run(running);
 		Host.selectMenuItem(activity, R.id.refresh);
+		Intent second = shadowOf(app).getNextStartedService();
+		assertNotNull(second);
+
+		// A refresh the menu started blocks further picks in the same way until it has run.
+		Host.selectMenuItem(activity, R.id.refresh);
+		assertNull(shadowOf(app).getNextStartedService());
+		Host.run(second);
+		Host.selectMenuItem(activity, R.id.refresh);
+		assertNotNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aPullStartsNothingWhileARefreshRuns() throws Exception {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// Holds the opening fetch without running it, so a refresh is still under way during the
+		// first pull.
+		Intent running = shadowOf(app).getNextStartedService();
+
+		drag(list, 10, 300);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// A refresh started from the menu must block a pull in the same way.
+		Host.run(running);
+		Host.selectMenuItem(activity, R.id.refresh);
+		Intent fromMenu = shadowOf(app).getNextStartedService();
+		assertNotNull(fromMenu);
+		drag(list, 10, 300);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// With no refresh left running, the same pull must start one.
+		Host.run(fromMenu);
+		drag(list, 10, 300);
 		assertNotNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -206,8 +277,25 @@
 		assertEquals(View.GONE, pullProgress(list).getVisibility());
 
 		drag(list, 10, 300);
-		assertNotNull(shadowOf(app).getNextStartedService());
+		Intent refresh = shadowOf(app).getNextStartedService();
+		assertNotNull(refresh);
 		assertEquals(View.VISIBLE, pullProgress(list).getVisibility());
+
+		// Once the pulled refresh has run, the progress view must be gone again.
+		Host.run(refresh);
+		assertEquals(View.GONE, pullProgress(list).getVisibility());
+	}
+
+	@Test
+	public void anUpwardDragDoesNotRefresh() throws Exception {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		Host.runStartedServices();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+		// The same 290 pixels that refresh when pulled down must start nothing when dragged up.
+		drag(list, 300, 10);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(View.GONE, pullProgress(list).getVisibility());
 	}
 
 	/**
@@ -226,9 +314,11 @@
 		assertEquals(3, list.getFirstVisiblePosition());
 
 		// recreate goes through saving and restoring instance state, and the new activity's list
-		// must again show position 3 first.
+		// must again show position 3 first. The feed was just fetched, so the recreated screen
+		// must start no refresh.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(3, ((ListView) controller.get().findViewById(android.R.id.list)).getFirstVisiblePosition());
 	}
 
